When a platform loader answers with an empty (or null) list of offers, the placement treats it as a successful fill. It reports success with zero offers, stops loading and resets the retry position. It also tells the listener a batch arrived, so the remaining requests in the placement's list are never tried. A null list is even stored as the loaded ads. An empty answer is really a no-fill from that request. The placement should report it as a failure for that platform and move on to the next request, or report the placement as unfilled once none are left.

Today onOffersLoaded makes no distinction between a batch with offers and a batch without them. When requestStartTime is positive, it sends two "suc" pull reports, one under "mediator" and one under the request's platform. The offer count in both is computed as `ads == null ? 0 : ads.size()`, which shows that a null or empty batch is expected to arrive here. After that it clears loading, stores the list as loadedAds, resets retryCount to 0 and calls the listener's onClosed. Every one of those steps is the handling for a fill.

For an empty batch, all of that is wrong. The placement has nothing to show, but the mediator report counts it as a success. The waterfall also stops: retryCount goes back to 0 instead of advancing, so the next request in the placement's list is never tried. For a null batch it is worse. loadedAds becomes null, and the comment in the same method says PlacementLoader.getOffer calls remove(0) on that list. That would probably fail outright on the next attempt to take an offer.

What the placement should do with "this request gave nothing" already exists in onLoadError. It clears loading, advances retryCount, and then either calls tryLoadNext or, when getCurrentRequest returns null, calls reportFailure(3, "no ad filled"). An empty batch is the same outcome from the placement's point of view. So I want both paths to share that tail rather than copy it. I will move that logic into a private helper, advanceToNextRequest, and keep the example comment about three requests with it. onLoadError then becomes its per-platform "fail" report followed by a call to the helper, and its behaviour does not change.

For the empty batch I add a second private helper, onEmptyBatch. It sends a per-platform "fail" pull report, under the same requestStartTime condition the other reports use, with an offer count of 0 and the same elapsed-time value onLoadError sends. It then calls advanceToNextRequest. The report needs an error code, and a platform loader never supplied one here, so I define a public constant EMPTY_BATCH_ERROR_CODE set to -1. The "suc" path already uses 0 as its error code, so 0 would be ambiguous. A negative value keeps empty batches apart from codes the platform SDKs pass into onLoadError. Making it public lets a report consumer or a test refer to it by name.

I considered a simpler option: keep onOffersLoaded as it is and only skip the retryCount reset when the list is empty. That would still send a "suc" mediator report, still store an empty or null list, and still call onClosed, which for a filled batch is the signal the placement's listener acts on. The listener would hear about a fill that never happened. Routing the empty case through the failure path before any of the success handling runs avoids all three problems. So the new check goes at the very top of onOffersLoaded and returns early.

I also considered a constructor flag to switch this behaviour on. The only caller builds the listener with the two-argument constructor, `new LoaderRequestListener(this, adRequest)`, and has no reason to want the old behaviour. A flag would default to either leaving the bug in place or to the new behaviour anyway, so it adds nothing. The constructor stays as it is.

Once the early return is in place, the success path only ever sees a non-empty list. The `ads == null ? 0 : ads.size()` ternaries in both reports become plain `ads.size()`. The storage comment can also say that the stored list is never empty, which is what getOffer's remove(0) needs. The header comment at the top of the file describes a filled batch and an error. It has to say that an empty or null batch is now handled like an error, otherwise it becomes misleading.

A worked example, with three requests and retryCount 0. The first platform calls onOffersLoaded with an empty list. Today that sends "suc" reports with count 0 under "mediator" and the platform, sets loading to false, sets loadedAds to the empty list, leaves retryCount at 0 and calls onClosed. The second and third requests are never tried. With the change, it sends one platform "fail" report with count 0 and error code -1, sets loading to false, raises retryCount to 1, finds a current request and calls tryLoadNext. If the second platform then returns two offers, the success path runs exactly as today with a count of 2, and retryCount goes back to 0.

Second example: all three requests come back empty. With the change, after the third empty batch retryCount is 3, getCurrentRequest returns null, and reportFailure(3, "no ad filled") runs. That is the same end state as three errors. Today the first empty batch would have ended the sequence as a "success". With a null batch the outcome is the same as with an empty one, except that today loadedAds would have become null.

Some edge cases. On an empty batch, loadedAds is no longer written, so it keeps whatever value it had before the load. That is probably null or an already-consumed list, since load presumably only runs when nothing is pending. This needs checking against PlacementLoader. onClosed is no longer called for empty batches, so a listener that used it to learn the load had finished will now learn of the end through reportFailure or a later fill. That is the correct signal. The per-offer callbacks onOfferLoaded, onAdLoaded and onOfferFailed are untouched.

A test should pin down several things. An empty list and a null list each advance retryCount by one and call tryLoadNext while requests remain. Neither one calls onClosed or sends a "mediator" report. The last empty batch produces reportFailure with code 3. A non-empty batch still reports its real size, stores the list, resets retryCount to 0 and calls onClosed. onLoadError keeps its current sequence.

@@ -2,7 +2,9 @@
  * Receives one platform loader's callbacks for one AdRequest and writes the outcome back into the
  * owning PlacementLoader's public fields. A filled batch stores the offers, clears loading and
  * resets retryCount. An error advances retryCount and then either retries with the next request in
- * the placement's list or reports the whole placement as unfilled. Per-offer events are reported
+ * the placement's list or reports the whole placement as unfilled. An empty or null batch is
+ * treated like an error: it is reported as a platform failure and the placement moves on to the
+ * next request in the same way. Per-offer events are reported
  * as actions, and two of them are also passed to the placement's listener.
  */
 package app.ads.mediator.loader;
@@ -17,6 +19,13 @@
 
 public class LoaderRequestListener implements AdLoader.AdLoaderCallback {
 
+    /**
+     * Error code sent with the platform "fail" pull report when a loader delivers an empty or null
+     * batch. Negative so it cannot be confused with 0, which the success reports use, or with the
+     * codes platform loaders pass to onLoadError.
+     */
+    public static final int EMPTY_BATCH_ERROR_CODE = -1;
+
     public final PlacementLoader placementLoader;
     public final AdRequest adRequest;
 
@@ -27,20 +36,26 @@
 
     @Override
     public void onOffersLoaded(List<Offer> ads) {
+        // A batch without offers fills nothing, so it is handled as a no-fill from this request and
+        // the placement moves on to the next request instead of stopping here.
+        if(ads == null || ads.isEmpty()){
+            onEmptyBatch();
+            return;
+        }
         //上报请求结束
         if(placementLoader.requestStartTime > 0) {
             MediationReport.reportPull("mediator",
                     placementLoader.placement.getFormat(), "suc", placementLoader.placement.getId(),
-                    adRequest.getUnitid(), ads == null ? 0 : ads.size(), 0,
+                    adRequest.getUnitid(), ads.size(), 0,
                     System.currentTimeMillis() - placementLoader.sessionStartTime, placementLoader.version);
             MediationReport.reportPull(adRequest.getPlatform(),
                     placementLoader.placement.getFormat(), "suc", placementLoader.placement.getId(),
-                    adRequest.getUnitid(), ads == null ? 0 : ads.size(), 0,
+                    adRequest.getUnitid(), ads.size(), 0,
                     System.currentTimeMillis() - placementLoader.requestStartTime, placementLoader.version);
         }
         placementLoader.loading = false;
-        // Stored as given; PlacementLoader.getOffer calls remove(0) on this list, so the list
-        // passed in must support removal.
+        // Stored as given and never empty here; PlacementLoader.getOffer calls remove(0) on this
+        // list, so the list passed in must support removal.
         placementLoader.loadedAds = ads;
         // Resetting to 0 makes the next load() start again from the first request in sorted order.
         placementLoader.retryCount = 0;
@@ -71,15 +86,7 @@
                     adRequest.getUnitid(), 0, errorCode,
                     System.currentTimeMillis() - placementLoader.requestStartTime, placementLoader.version);
         }
-        placementLoader.loading = false;
-        // Example: with three requests and retryCount 0, a failure moves to index 1. After the
-        // third failure retryCount is 3, getCurrentRequest returns null, and error 3 is reported.
-        placementLoader.retryCount++;
-        if(placementLoader.getCurrentRequest() == null){
-            placementLoader.reportFailure(3, "no ad filled");
-        }else {
-            placementLoader.tryLoadNext();
-        }
+        advanceToNextRequest();
     }
 
     @Override
@@ -108,4 +115,34 @@
         MediationReport.reportAction("click", placementLoader.placement.getId(),
                 adRequest.getUnitid(), offer, placementLoader.version);
     }
+
+    /**
+     * Handles a batch that carries no offers: reports it as a platform failure with
+     * EMPTY_BATCH_ERROR_CODE and then continues exactly as after a load error. loadedAds is left
+     * untouched and the listener's onClosed is not called.
+     */
+    private void onEmptyBatch() {
+        if(placementLoader.requestStartTime > 0) {
+            MediationReport.reportPull(adRequest.getPlatform(),
+                    placementLoader.placement.getFormat(), "fail", placementLoader.placement.getId(),
+                    adRequest.getUnitid(), 0, EMPTY_BATCH_ERROR_CODE,
+                    System.currentTimeMillis() - placementLoader.requestStartTime, placementLoader.version);
+        }
+        advanceToNextRequest();
+    }
+
+    /**
+     * Shared no-fill handling for load errors and empty batches.
+     */
+    private void advanceToNextRequest() {
+        placementLoader.loading = false;
+        // Example: with three requests and retryCount 0, a failure moves to index 1. After the
+        // third failure retryCount is 3, getCurrentRequest returns null, and error 3 is reported.
+        placementLoader.retryCount++;
+        if(placementLoader.getCurrentRequest() == null){
+            placementLoader.reportFailure(3, "no ad filled");
+        }else {
+            placementLoader.tryLoadNext();
+        }
+    }
 }
